When a patch is refused because the device falls short, the error text only says "memory limited" or "insufficient ROM space". It does not say how much the device had or how much was needed, and a failed read of the data partition looks exactly like a full disk. Whoever reads the text cannot tell a near miss from a hopeless device. The text for these two refusals should carry the figures the last environment check worked with, and say when free space could not be read. Codes, limits, existing wording and all other messages stay as they are.

The environment check makes its decision from two numbers and then throws both away. checkEnvironment compares memoryClass with 45, asks hasEnoughSpace about the limit, and returns -7, -6 or 0. Later getErrorMessage receives only the code, so all it can offer for -7 is "memory limited" and for -6 "insufficient ROM space". The useful facts existed a moment earlier and are gone.

The space side hides a second thing. The StatFs block has an empty catch, and a failure there leaves totalSpace at 0, which makes hasEnoughSpace return false. That is a sensible decision, since an unmeasured disk should not be trusted with an install. But the outcome is the same -6 and the same sentence as for a partition that really is full, so the text can claim a shortage that nobody measured.

Two examples show the gap. With a limit of 62914560 and a memory class of 32, the check returns -7 and the text is "check patch file error: memory limited". With a memory class of 128 and 41943040 bytes free, it returns -6 and the text is "check patch file error: insufficient ROM space". Neither says that the first device is 13 short of the threshold or that the second needs roughly another 20 MiB.

The text should become "check patch file error: memory limited (memory class 32, at least 45 needed)" in the first case and "check patch file error: insufficient ROM space (41943040 bytes free, more than 62914560 needed)" in the second. When the partition cannot be read, the ending is "(free space could not be read)". The existing sentence remains as the start of the message, so anyone searching for it still finds it.

The figures have to travel from the check to the message somehow. The patch listener calls checkEnvironment with two arguments and takes an int back, and the load reporter calls getErrorMessage with just the code. Changing either signature would reach into other classes for something that belongs here. This class already shares state through static fields, so I keep the explanation of the last refusal in private static strings, one for memory and one for space.

Measuring again inside getErrorMessage is the tempting shortcut, and I reject it. Free space moves, so a second reading could show more than the limit next to a message that says there is too little. The memory class is not available there at all. The text has to quote the same reading that the decision used, which means checkEnvironment must hold the number itself instead of getting only a boolean from hasEnoughSpace.

So I separate the measurement from the comparison. A private method does the StatFs work and returns the free bytes, or a marker of -1 when the total is 0. A small comparison method applies the strict greater-than rule. hasEnoughSpace stays public with the same parameter and becomes the two put together, so it still answers as it does now. The comparison tests for the marker explicitly, because a negative limit would otherwise let -1 pass, whereas today an unreadable partition is refused whatever the limit is.

The order of the checks matters too. Memory is tested first, and a device that fails it gets -7 without touching the disk. I keep that: the reading is taken only after the memory test passes. The threshold of 45 becomes a named constant, because it now appears both in the comparison and in the text, and two loose literals could drift apart.

Stale figures are the main hazard of remembering anything. Each check therefore clears both strings before it decides, and fills only the one that matches the code it returns. A check that passes leaves both empty. If getErrorMessage is asked about -6 or -7 when no such refusal has been recorded in this process, it returns exactly the sentence it returns today, which is a fair fallback.

The check and the message probably run one after the other on the same thread, but nothing in these lines guarantees it. I make the two fields volatile so that a reader on another thread sees the latest string. Each is a complete immutable string, so the worst an overlapping check can do is make the ending disappear or show the newer check's figures. That does not justify a lock.

I print plain bytes and do not round to megabytes. The rule is strict, so exactly 62914560 free bytes fail a limit of 62914560, and the text then reads "62914560 bytes free, more than 62914560 needed", which explains itself. Rounded figures could show the same number on both sides for devices that actually differ. The wording "more than" for space and "at least" for memory follows the two comparisons as they stand.

Tests should pin the codes first: memory class 44 gives -7, and 45 goes on to the space check. After a -7, the text for -7 carries both numbers and the text for -6 is still the bare sentence. With a stubbed StatFs, equality with the limit gives -6 and one byte more gives 0, while a throwing StatFs gives -6 with the unreadable ending. A passing check after a refusal should bring both texts back to their bare form.

@@ -2,7 +2,8 @@
  * Helpers around patch installation: a pre-install environment check that returns the same
  * negative codes WbgPatchListener uses, a free-space probe on the data partition, a conditional
  * self-kill, a stack-trace scan for a given class name, and message text for patch check error
- * codes. needKillProcess and patchResultAction are shared with WbgPatchListener, which sets the
+ * codes, which for the two environment codes also gives the figures the last check worked with.
+ * needKillProcess and patchResultAction are shared with WbgPatchListener, which sets the
  * first and registers its receiver for the second.
  */
 package com.pelvara.app.oa.hotfix;
@@ -16,15 +17,31 @@
     public static  boolean needKillProcess = false;
     public static           String patchResultAction = "patch_install_result";
 
+    private static final int MIN_MEMORY_CLASS = 45;
+    // Stands for the free space when the data partition could not be measured.
+    private static final long SPACE_UNKNOWN = -1L;
+
+    // Why the last checkEnvironment call refused, ready to append to the error message; empty
+    // unless that call returned the matching code.
+    private static volatile String memoryDetail = "";
+    private static volatile String spaceDetail = "";
+
     /**
      * Memory class is checked first, so a device failing both checks gets -7; e.g. memoryClass 32
-     * returns -7 without touching the disk.
+     * returns -7 without touching the disk. The figures behind a refusal are kept for
+     * getErrorMessage until the next call.
      */
     public static int checkEnvironment(long limit, int memoryClass) {
+        memoryDetail = "";
+        spaceDetail = "";
         // -7: memory class too low, -6: not enough free ROM, 0: ok
-        if (memoryClass < 45) {
+        if (memoryClass < MIN_MEMORY_CLASS) {
+            memoryDetail = " (memory class " + memoryClass + ", at least " + MIN_MEMORY_CLASS + " needed)";
             return -7;
-        } else if (!hasEnoughSpace(limit)) {
+        }
+        long availableSpace = readAvailableSpace();
+        if (!isAboveLimit(availableSpace, limit)) {
+            spaceDetail = describeSpace(availableSpace, limit);
             return -6;
         }
         return 0;
@@ -32,6 +49,14 @@
 
 
     public static boolean hasEnoughSpace(long less) {
+        return isAboveLimit(readAvailableSpace(), less);
+    }
+
+
+    /**
+     * Free bytes on the data partition, or SPACE_UNKNOWN if they cannot be read.
+     */
+    private static long readAvailableSpace() {
         long totalSpace = 0L;
         long availableSpace = 0L;
         try {
@@ -43,13 +68,26 @@
         } catch (Exception e) {
         }
 
-        // A failed StatFs leaves both values at 0, which is treated as not enough space.
+        // A failed StatFs leaves totalSpace at 0; isAboveLimit treats that as not enough space.
         if (totalSpace == 0) {
-            return false;
+            return SPACE_UNKNOWN;
         }
+        return availableSpace;
+    }
+
+
+    private static String describeSpace(long availableSpace, long limit) {
+        if (availableSpace == SPACE_UNKNOWN) {
+            return " (free space could not be read)";
+        }
+        return " (" + availableSpace + " bytes free, more than " + limit + " needed)";
+    }
+
+
+    private static boolean isAboveLimit(long availableSpace, long limit) {
         // Strictly greater: 15360 free blocks of 4096 bytes give exactly 62914560 bytes, which
         // fails the 60 MiB limit passed by WbgPatchListener.
-        return availableSpace > less;
+        return availableSpace != SPACE_UNKNOWN && availableSpace > limit;
     }
 
 
@@ -82,7 +120,8 @@
 
     /**
      * -3 has no case, and WbgLoadReporter retries that code instead of passing it here; any code
-     * without a case falls back to the undefined-error text.
+     * without a case falls back to the undefined-error text. -6 and -7 end with the figures of the
+     * last checkEnvironment call if it returned that code, and are the bare sentence otherwise.
      */
     static String getErrorMessage(int code) {
         switch (code) {
@@ -93,9 +132,9 @@
             case -2:
                 return "check patch file error: patch not exist";
             case -6:
-                return "check patch file error: insufficient ROM space";
+                return "check patch file error: insufficient ROM space" + spaceDetail;
             case -7:
-                return "check patch file error: memory limited";
+                return "check patch file error: memory limited" + memoryDetail;
             case -9:
                 return "check patch file error: fast crash count > 3, stop patching";
             case -4:
